The WorldLink entry on the internet provider menu is awkward to use. The username prompt closes as soon as OK is pressed. If the lookup then fails, because the username is wrong or the network drops, the user sees a toast, has to tap the tile again and retype the name from scratch. Surrounding spaces are sent to the server as typed, and a name made only of spaces is accepted. A screen rotation loses the prompt and whatever was typed into it.

The prompt should stay open on a failed lookup, with the username still in it, ready to correct and resend. It should close only on success or on cancel. Input should be trimmed, and a blank name refused. The prompt should come back prefilled after the activity is recreated. Reopening the tile later should also offer the last username.

Today worldLinkDialog builds a fresh non-cancelable Dialog on every tap of the WorldLink tile. Its OK listener checks `etUserName.getText().toString().isEmpty()`, and if that passes it dismisses the dialog, shows mProgressDialog and calls callRetrofitforWorldLink with the raw text. From then on the prompt is gone. Every outcome of the lookup other than success ends in a toast only: a false status shows the body message, a missing body shows `response.message()`, and onFailure shows "Server/Network Issue". The user is left on the menu with nothing typed anywhere. The existing comments admit two of the weaknesses: the username is not trimmed, so a name of spaces only passes the check, and the raw, untrimmed text is sent as the beneficiary.

Two examples show the difference. Say the user types "  john.doe " and the server rejects it. Today the request carries the beneficiary "  john.doe " and the prompt is already closed, so the user must tap the tile and type the whole name again. With the new lines the beneficiary is "john.doe". The prompt stays on screen under the progress dialog, and when the failure arrives its field and buttons are enabled again, still holding what was typed. If the user types "   ", today a request goes out with three spaces as the beneficiary. With the new lines the trimmed value is empty, the existing "Username Should not be Empty" toast appears, and no request is made.

The main change is who closes the prompt. It can no longer be a local variable that the OK listener dismisses. I keep a reference to the Dialog, its EditText and its two Buttons in fields, so the Retrofit callback can reach them. On success the callback dismisses the prompt just before starting WorldLinkDataActivity. On each of the three failure paths it unlocks the prompt, then shows the same toast with the same text as today. The toast texts, the order of dismissing mProgressDialog first, and the extras handed to the data screen all stay as they are.

While a lookup runs, the prompt stays under the progress dialog. I disable the input and both buttons for that time. That way a second OK cannot send a duplicate request, and the user cannot cancel the prompt while a reply is still on its way. Without this, a success arriving after a cancel would still start WorldLinkDataActivity. A small private helper does the locking, and it does nothing when no prompt is held. That matters because callRetrofitforWorldLink is public and could be called without the prompt. In that case the success and failure paths behave exactly as they do today.

A second small helper dismisses the prompt if it is showing and clears all four fields. Cancel, success and onDestroy all go through it, so the fields never point at a dismissed dialog. The OK listener no longer calls mProgressDialog.show() itself, because callRetrofitforWorldLink already does that first thing. Today the progress dialog is shown twice in a row on that path, which is harmless but redundant.

Trimming happens once, in the OK listener. The trimmed string is what gets checked for emptiness, remembered, and passed to callRetrofitforWorldLink. So the beneficiary in the JSON and the "username" extra on the intent are both trimmed now. That is the one difference the data screen will notice. A name with no surrounding spaces gives exactly the same payload as before. The JSON keys, the service code and the JWT-plus-Base64 encoding are untouched, since the server depends on them.

I considered keeping the existing flow and just calling worldLinkDialog() again from the failure paths. That would still lose the typed text unless it were passed back in, and it would close and reopen a window each time. It would also leave the user free to press OK again while the old dialog was still closing. Holding one dialog open and toggling it between enabled and disabled is simpler and matches what the user sees.

Remembering the last username is a small addition on top. A nullable field keeps the value submitted last. worldLinkDialog prefills the EditText from it when it is not null and puts the cursor at the end. So after a successful lookup, coming back and tapping the tile offers the same account again. That is the common case for someone paying their own bill. I leave the field null at the start instead of giving it a default value, so nothing is prefilled on a first visit.

worldLinkDialog also returns early if a prompt is already showing. The tile is probably covered by the dialog anyway, but this makes restoring state safe and stops a stray second tap from stacking two prompts.

Rotation is the other half of keeping the typed name. Since the prompt now lives longer, letting the window leak on recreation is no longer acceptable. In onSaveInstanceState I record whether the prompt is showing. If it is, I save the current text of the input, even if it was never submitted. If not, I save the remembered username. Two private string keys serve as the bundle keys; they are local to this activity and stored nowhere else. In onCreate, after initUI has created mProgressDialog, I read the username back when a saved state exists and reopen the prompt if the flag says it was open. onDestroy dismisses the prompt through the helper before calling super.

One edge case is a rotation while a lookup is in flight. The old activity's callback still runs. Its unlock call does nothing, because onDestroy already cleared the fields. The new activity shows the prompt enabled, with the text that was in it. On success the old callback still starts the data screen as it does today. This path does not get worse than the present behaviour, and I am not changing how the callback is tied to the activity.

Some comments become false and need fixing. The class comment should say the prompt stays open for another try when the lookup fails. The setCancelable comment can no longer say the dialog closes only through its two buttons, because success now closes it. The comments about untrimmed input must describe the trimming. The javadoc on callRetrofitforWorldLink should say that success closes the prompt and that failure unlocks it.

Nothing else in the menu changes. The shared InternetPaymentActivity extras, the other provider screens, and the permission request with imei stay as they are. Callers that only build the activity with Robolectric and call setup() pass no saved state, so onCreate behaves as before for them.

A test should pin down several things. Tapping the tile shows the prompt, and a second call to worldLinkDialog while it is open does not create another. An input of spaces only keeps the prompt open and sends no request. On a failed response the prompt is still showing, enabled, and holding the typed text. On success the prompt is dismissed, and the started intent carries the trimmed username. After a recreation with the prompt open, it reappears with the same text.

@@ -2,8 +2,9 @@
  * Shows the menu of internet providers and opens the matching bill or payment screen for each.
  * Several providers share InternetPaymentActivity and are told apart by an "internet_type" extra,
  * while others have their own screen. One provider instead asks for a username in a dialog, runs a
- * bill lookup here and only opens its data screen once the decoded reply arrives. The phone value
- * in imei is read in onCreate, but none of the shown methods use it.
+ * bill lookup here and only opens its data screen once the decoded reply arrives; if the lookup
+ * fails, the dialog stays open with the username so it can be corrected and sent again. The phone
+ * value in imei is read in onCreate, but none of the shown methods use it.
  */
 package com.mitavel.mdabali.Activities.Internet;
 
@@ -63,6 +64,18 @@
     public static final int MY_PERMISSIONS_READ_PHONE_STATE = 18833;
     TelephonyInfo telephonyInfo;
     String imei;
+    private static final String STATE_WLINK_USERNAME = "wlink_username";
+    private static final String STATE_WLINK_PROMPT_OPEN = "wlink_prompt_open";
+    /**
+     * The WorldLink username prompt while it exists. It is kept so that a failed lookup can leave
+     * it open, and so that its state can be saved when the activity is recreated.
+     */
+    private Dialog worldLinkUsernameDialog;
+    private EditText worldLinkUsernameInput;
+    private Button worldLinkOkayButton;
+    private Button worldLinkCancelButton;
+    /** Username the prompt is prefilled with; null until one has been submitted or restored. */
+    private String lastWorldLinkUsername;
 
 
     @Override
@@ -84,6 +97,14 @@
 
         initUI();
 
+        // Bring back the username prompt, with what was typed in it, after a configuration change.
+        if (savedInstanceState != null) {
+            lastWorldLinkUsername = savedInstanceState.getString(STATE_WLINK_USERNAME);
+            if (savedInstanceState.getBoolean(STATE_WLINK_PROMPT_OPEN)) {
+                worldLinkDialog();
+            }
+        }
+
 
     }
 
@@ -152,36 +173,53 @@
     }
 
     public void worldLinkDialog() {
+        // Only one prompt at a time; a second call leaves the open one in place.
+        if (worldLinkUsernameDialog != null && worldLinkUsernameDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_worldlink_username);
-        // With cancelable off, the dialog closes only through its two buttons.
+        // With cancelable off, the dialog closes only through its cancel button or a successful
+        // lookup.
         dialog.setCancelable(false);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         EditText etUserName = dialog.findViewById(R.id.dialog_worldlink_edittext_edit_text);
         Button okayBtn = dialog.findViewById(R.id.dialog_worldlink_okay_button);
         Button cancelBtn = dialog.findViewById(R.id.dialog_worldlink_cancel_button);
 
-        // The username is not trimmed, so a name of spaces only passes this check.
+        if (lastWorldLinkUsername != null) {
+            etUserName.setText(lastWorldLinkUsername);
+            etUserName.setSelection(etUserName.getText().length());
+        }
+
+        // Surrounding spaces are trimmed, so a name of spaces only is refused like an empty one.
         okayBtn.setOnClickListener(view -> {
-            if (etUserName.getText().toString().isEmpty()) {
+            String username = etUserName.getText().toString().trim();
+            if (username.isEmpty()) {
                 new CustomToastNew(this).showErrorToast("Username Should not be Empty");
             } else {
-                dialog.dismiss();
-                mProgressDialog.show();
-                // The raw, untrimmed text is sent as the beneficiary.
-                callRetrofitforWorldLink(etUserName.getText().toString());
+                lastWorldLinkUsername = username;
+                // The prompt stays open under the progress dialog until the reply decides whether
+                // it closes or is unlocked for another try. The trimmed text is the beneficiary.
+                setWorldLinkDialogBusy(true);
+                callRetrofitforWorldLink(username);
             }
         });
         cancelBtn.setOnClickListener(view -> {
-            dialog.dismiss();
-        });
+            dismissWorldLinkDialog();
+        });
+        worldLinkUsernameDialog = dialog;
+        worldLinkUsernameInput = etUserName;
+        worldLinkOkayButton = okayBtn;
+        worldLinkCancelButton = cancelBtn;
         dialog.show();
     }
 
     /**
-     * Sends a bill lookup with the "wlink" service code. On success it hands the decoded reply to
-     * WorldLinkDataActivity as JSON, together with the username.
+     * Sends a bill lookup with the "wlink" service code. On success it closes the username prompt
+     * and hands the decoded reply to WorldLinkDataActivity as JSON, together with the username. On
+     * any failure the prompt, if open, is unlocked so the username can be corrected and sent again.
      */
     public void callRetrofitforWorldLink(final String username) {
         mProgressDialog.show();
@@ -214,17 +252,21 @@
                         String decode = AppFunction.decodeResponseBody(AppFunction.base64DecodeNtimes(response.body().getData(), 3));
                         Log.i("TAG", "onResponse: " + decode);
                         WorldLinkGetDetailsResponse worldLinkGetDetailsResponse = new Gson().fromJson(decode, WorldLinkGetDetailsResponse.class);
+                        // The lookup succeeded, so the prompt is no longer needed.
+                        dismissWorldLinkDialog();
                         // The reply is parsed into WorldLinkGetDetailsResponse and then turned
                         // back into JSON, so the extra holds only the fields that class maps.
                         startActivity(new Intent(InternetActivity.this, WorldLinkDataActivity.class)
                                 .putExtra("wlink_data", new Gson().toJson(worldLinkGetDetailsResponse)).putExtra("username", username));
                     } else {
+                        setWorldLinkDialogBusy(false);
                         new CustomToastNew(InternetActivity.this).showErrorToast(response.body().getMessage());
                     }
 
                 } else {
                     // With no body, the toast shows the HTTP status message instead of the fixed
                     // network text used in onFailure.
+                    setWorldLinkDialogBusy(false);
                     new CustomToastNew(InternetActivity.this).showErrorToast(response.message());
                 }
             }
@@ -232,8 +274,50 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 mProgressDialog.dismiss();
+                setWorldLinkDialogBusy(false);
                 new CustomToastNew(InternetActivity.this).showErrorToast("Server/Network Issue");
             }
         });
     }
+
+    /**
+     * Locks or unlocks the username prompt while a lookup runs, so the username cannot be changed
+     * or sent twice before the reply comes. Does nothing when no prompt is held, as when the lookup
+     * was started without it.
+     */
+    private void setWorldLinkDialogBusy(boolean busy) {
+        if (worldLinkUsernameDialog == null) {
+            return;
+        }
+        worldLinkUsernameInput.setEnabled(!busy);
+        worldLinkOkayButton.setEnabled(!busy);
+        worldLinkCancelButton.setEnabled(!busy);
+    }
+
+    private void dismissWorldLinkDialog() {
+        if (worldLinkUsernameDialog != null && worldLinkUsernameDialog.isShowing()) {
+            worldLinkUsernameDialog.dismiss();
+        }
+        worldLinkUsernameDialog = null;
+        worldLinkUsernameInput = null;
+        worldLinkOkayButton = null;
+        worldLinkCancelButton = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean promptOpen = worldLinkUsernameDialog != null && worldLinkUsernameDialog.isShowing();
+        outState.putBoolean(STATE_WLINK_PROMPT_OPEN, promptOpen);
+        // While the prompt is open, what is typed in it is kept, even if it was never sent.
+        outState.putString(STATE_WLINK_USERNAME, promptOpen
+                ? worldLinkUsernameInput.getText().toString() : lastWorldLinkUsername);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this window; a recreated activity reopens it from saved state.
+        dismissWorldLinkDialog();
+        super.onDestroy();
+    }
 }
